The daily study word settings let a user pick a word length that none of the chosen word sources can supply. Collected words of a given length unlock that length's box even while the collected-words source is unchecked, so a user studying only Chengyu can still tick Two. Offer a length only when a source that is currently checked can supply it, and count collected words only while their own source is checked. The same rule should apply when saved settings are restored, with All as the fallback. What each other source supplies, and the saved source codes, must stay unchanged.

The fault is in how the five specific length boxes get their `isEnabled` value. Each assignment starts with a test of `wordCache`, for example `!wordShowViewModel.wordCache?.get(2).isNullOrEmpty()` for Two, and then adds a chain of `||` tests on the source boxes. The cache test never asks whether `cbDailySourceScb` is checked. A non-empty bucket is therefore enough to enable its length, whatever the user has chosen as sources.

That is wrong for this dialog, because the collected words are one source among seven. In `dismiss`, `cbDailySourceScb` is saved as code 1, next to codes 2 to 7 for the others. If code 1 is not in the saved set, the collected words should not influence which lengths are on offer. Whatever later picks the daily words probably filters by both saved sets, so a length without a supplier probably yields an empty or thin list. How that consumer reacts still has to be checked, but the dialog should not offer the combination in the first place.

Take a user who has collected some two-character words and has only Chengyu checked. Under the present lines, the first operand for `cbDailyNumTwo.isEnabled` is true because bucket 2 is not empty, so Two is enabled. The four source tests that follow name Erhuaci, Wailaici, Yixingci and Qingshengci, and all four are false here. Chengyu is not among them, so the present rules themselves say that Chengyu does not supply two-character words.

With the new lines, the same state gives a checked source set of {2}. The table entry for 2 lists the lengths 3, 4, 5 and 6, and the cache is not consulted because 1 is not in the set. The supplied lengths are {3, 4, 5, 6}, so Two is disabled while the other four specific boxes are enabled. If the user also checks the collected source, the set becomes {1, 2}, bucket 2 contributes length 2, and Two is enabled again.

The smallest fix would be to put `cbDailySourceScb.isChecked &&` in front of each of the five cache tests. It would work, but the same condition would then stand five times inside five long boolean expressions that already differ in small ways. More omits Yixingci, Five omits Erhuaci and Yixingci, and Two omits Chengyu and Shuyu. Those differences are hard to see when they are expressed as missing operands, and a further condition in each chain would make that worse.

I prefer to turn the rule around and state it per source, because the question is what the checked sources can supply. `LENGTHS_BY_SOURCE` maps codes 2 to 7 to the lengths each one supplies, and `suppliedWordLengths` joins the entries of the checked sources. Each box then only asks whether its own length is in the result. The collected source has no fixed entry, since its lengths depend on the cache, so it is the single case handled separately.

The table has to carry over the existing chains exactly. Chengyu and Shuyu appear in the chains for Three, Four, Five and More, which gives 3, 4, 5, 6. Erhuaci appears for Two, Three, Four and More, which gives 2, 3, 4, 6. Qingshengci and Wailaici appear in all five chains, and Yixingci appears only for Two, Three and Four. I derive these values from the operands and change none of them.

The new rule needs the set of checked source codes, and `dismiss` already builds exactly that set with seven `if` lines. A second copy of the code-to-box pairing could drift from the saved one, so I put the pairing in `checkedWordSources` and let `dismiss` use it too. It returns a `HashSet<Int>`, the same type that is assigned to `dailyWordSourceSet` today, so the property needs no change whatever set type it declares. A fresh set is still built on every call.

The branch in `onCheckedChanged` that guards the last source also spells out all seven boxes, only to ask whether any of them is checked. `checkedWordSources().isNotEmpty()` asks the same question. The outcome is the same in both directions: with at least one source left, the length boxes are refreshed, and with none left, `buttonView` is checked again. Keeping all three readers on one pairing means that they cannot disagree about what counts as a source.

Unchecking the collected source now has a visible effect that it did not have before. Suppose codes 1 and 7 are checked and there is one collected word, five characters long. Today Five is enabled through bucket 5 and stays enabled after the collected source is unchecked, because the cache has not changed. With the new rule, the supplied lengths go from {2, 3, 4, 5} to {2, 3, 4}, so Five is disabled at that moment.

If Five was checked at that moment, it must not stay checked while disabled. The comment directly below the enable rules says that a checked box that has just become disabled is unchecked with its listener detached, so that step already covers the new case. Restoring also works without extra code, because `checkWordSourceCompoundButtonStatus()` runs right after the saved boxes are set. A saved Chengyu plus Two therefore opens with Two unchecked and, as the comment there says, All checked if nothing else remains.

Two comments become false and have to follow the rule. The file header says that a length box is enabled when some word or checked source can supply it, and the restore comment speaks of lengths that no collected word or checked source can supply. Both should mention only checked sources, since collected words now count through their own source. The comment in the middle of the old enable rules goes away together with the chains that it describes.

Callers are not affected in how they use the dialog. `ModuleDailyWordFragment` creates it without arguments and shows it, and the close handler calls `dismiss()`, whose signature stays the same. The new helpers and the table are private, and the companion object keeps its default name. The source codes written on closing are still 1 to 7 with the same meaning, so settings that are already saved remain readable.

A test should pin down the difference between the collected source being checked and unchecked with identical cache contents. With bucket 2 filled and only Chengyu checked, Two must be disabled, and it must become enabled once the collected source is checked as well. It should also check each of the codes 2 to 7 on its own against an empty cache, so that a slip in the table shows up as one wrong box. A last case should restore Chengyu with a saved length of 2 and expect All to be the only length checked.

@@ -4,7 +4,7 @@
  * the shared view model's wordCache. It then restores the check boxes from the view model's saved
  * sets, and only after that attaches the change listener. onCheckedChanged keeps at least one
  * source and one length checked, and calls checkWordSourceCompoundButtonStatus to enable a length
- * box only when some word or checked source can supply it. The overridden dismiss writes the boxes
+ * box only when a checked source can supply it. The overridden dismiss writes the boxes
  * back into the view model before closing.
  */
 package cn.telleto.android.digitize.widgets.dialog
@@ -136,8 +136,8 @@
                     }
                 }
 
-                // Runs after restoring so saved lengths that no collected word or checked source
-                // can supply are unchecked, and All is checked if nothing remains.
+                // Runs after restoring so saved lengths that no checked source can supply are
+                // unchecked, and All is checked if nothing remains.
                 checkWordSourceCompoundButtonStatus()
 
                 // Saved codes map 0 to random, 1 to A to Z, 2 to Z to A; any other value leaves
@@ -172,18 +172,7 @@
      * them, then closes through the base dismiss.
      */
     override fun dismiss() {
-        val wordSourceSet = HashSet<Int>()
-        getDataBinding().apply {
-            if (cbDailySourceScb.isChecked) wordSourceSet.add(1)
-            if (cbDailySourceChengyu.isChecked) wordSourceSet.add(2)
-            if (cbDailySourceShuyu.isChecked) wordSourceSet.add(3)
-            if (cbDailySourceErhuaci.isChecked) wordSourceSet.add(4)
-            if (cbDailySourceQingshengci.isChecked) wordSourceSet.add(5)
-            if (cbDailySourceWailaici.isChecked) wordSourceSet.add(6)
-            if (cbDailySourceYixingci.isChecked) wordSourceSet.add(7)
-        }
-
-        wordShowViewModel.dailyWordSourceSet = wordSourceSet
+        wordShowViewModel.dailyWordSourceSet = getDataBinding().checkedWordSources()
 
         val lengthSet = HashSet<Int>()
         getDataBinding().apply {
@@ -237,14 +226,7 @@
                     // which re-enters with isChecked true and refreshes the enable state; with
                     // only Shuyu checked, unchecking Shuyu checks it again.
                     if (!isChecked) {
-                        if (cbDailySourceScb.isChecked
-                            || cbDailySourceChengyu.isChecked
-                            || cbDailySourceShuyu.isChecked
-                            || cbDailySourceErhuaci.isChecked
-                            || cbDailySourceWailaici.isChecked
-                            || cbDailySourceYixingci.isChecked
-                            || cbDailySourceQingshengci.isChecked
-                        )
+                        if (checkedWordSources().isNotEmpty())
                             checkWordSourceCompoundButtonStatus()
                         else
                             buttonView.isChecked = true
@@ -304,49 +286,14 @@
             // 4 —— 文字长度 为  4
             // 5 —— 文字长度 为  5
             // 6 —— 文字长度 大于 5
-            cbDailyNumTwo.isEnabled = !wordShowViewModel.wordCache
-                ?.get(2).isNullOrEmpty()
-                    || cbDailySourceErhuaci.isChecked
-                    || cbDailySourceWailaici.isChecked
-                    || cbDailySourceYixingci.isChecked
-                    || cbDailySourceQingshengci.isChecked
-
-            // Each length box is enabled when collected words of that length exist or any source
-            // listed for it is checked, and the lists differ. Three and Four accept all six other
-            // sources, while Two omits Chengyu and Shuyu, Five omits Erhuaci and Yixingci and More
-            // omits Yixingci.
-            cbDailyNumThree.isEnabled = !wordShowViewModel.wordCache
-                ?.get(3).isNullOrEmpty()
-                    || cbDailySourceChengyu.isChecked
-                    || cbDailySourceShuyu.isChecked
-                    || cbDailySourceErhuaci.isChecked
-                    || cbDailySourceQingshengci.isChecked
-                    || cbDailySourceWailaici.isChecked
-                    || cbDailySourceYixingci.isChecked
-
-            cbDailyNumFour.isEnabled = !wordShowViewModel.wordCache
-                ?.get(4).isNullOrEmpty()
-                    || cbDailySourceChengyu.isChecked
-                    || cbDailySourceShuyu.isChecked
-                    || cbDailySourceErhuaci.isChecked
-                    || cbDailySourceQingshengci.isChecked
-                    || cbDailySourceWailaici.isChecked
-                    || cbDailySourceYixingci.isChecked
-
-            cbDailyNumFive.isEnabled = !wordShowViewModel.wordCache
-                ?.get(5).isNullOrEmpty()
-                    || cbDailySourceWailaici.isChecked
-                    || cbDailySourceChengyu.isChecked
-                    || cbDailySourceShuyu.isChecked
-                    || cbDailySourceQingshengci.isChecked
-
-            cbDailyNumMore.isEnabled = !wordShowViewModel.wordCache
-                ?.get(6).isNullOrEmpty()
-                    || (cbDailySourceErhuaci.isChecked
-                    || cbDailySourceWailaici.isChecked
-                    || cbDailySourceChengyu.isChecked
-                    || cbDailySourceShuyu.isChecked
-                    || cbDailySourceQingshengci.isChecked)
+            // Only checked sources count: a collected two-character word does not enable Two
+            // while the collected source is unchecked.
+            val suppliedLengths = suppliedWordLengths()
+            cbDailyNumTwo.isEnabled = 2 in suppliedLengths
+            cbDailyNumThree.isEnabled = 3 in suppliedLengths
+            cbDailyNumFour.isEnabled = 4 in suppliedLengths
+            cbDailyNumFive.isEnabled = 5 in suppliedLengths
+            cbDailyNumMore.isEnabled = 6 in suppliedLengths
 
             // A checked box that just became disabled is unchecked with its listener detached, so
             // onCheckedChanged neither re-checks it nor recurses into this method. The listener is
@@ -408,6 +355,39 @@
                 && !cbDailyNumFive.isChecked
                 && !cbDailyNumMore.isChecked
 
-    companion object
+    /**
+     * Codes of the checked source boxes, as stored in the view model's dailyWordSourceSet.
+     */
+    private fun LayoutDialogDailyWordSettingBinding.checkedWordSources(): HashSet<Int> =
+        mapOf<Int, CompoundButton>(
+            1 to cbDailySourceScb, 2 to cbDailySourceChengyu, 3 to cbDailySourceShuyu,
+            4 to cbDailySourceErhuaci, 5 to cbDailySourceQingshengci, 6 to cbDailySourceWailaici,
+            7 to cbDailySourceYixingci
+        ).filterValues { it.isChecked }.keys.toHashSet()
+
+    /**
+     * Length codes 2 to 6 that the checked sources can supply together. The collected source (1)
+     * supplies whatever lengths wordCache holds words for; the others follow LENGTHS_BY_SOURCE.
+     */
+    private fun LayoutDialogDailyWordSettingBinding.suppliedWordLengths(): Set<Int> {
+        val sources = checkedWordSources()
+        val lengths = sources.flatMap { LENGTHS_BY_SOURCE[it].orEmpty() }.toHashSet()
+        if (1 in sources)
+            (2..6).filterTo(lengths) { !wordShowViewModel.wordCache?.get(it).isNullOrEmpty() }
+        return lengths
+    }
+
+    companion object {
+        // Source code to the length codes it supplies; 6 means longer than five characters.
+        // Source 1 is absent because its lengths depend on the collected words.
+        private val LENGTHS_BY_SOURCE = mapOf(
+            2 to listOf(3, 4, 5, 6),
+            3 to listOf(3, 4, 5, 6),
+            4 to listOf(2, 3, 4, 6),
+            5 to listOf(2, 3, 4, 5, 6),
+            6 to listOf(2, 3, 4, 5, 6),
+            7 to listOf(2, 3, 4)
+        )
+    }
 
 }
